Choosing a date in the planner stores the current page even when nothing is written on it, so simply browsing from week to week piles up blank entries. Pages without any text should not be stored, and a page the user has cleared should not keep an entry.

When a date is picked, the listener looks for a `SubModel` whose `date` equals the text of `row8Title`, removes it, and then always adds a new one built from `todoText`. Nothing asks whether the fields contain anything. Moving through several weeks without typing therefore leaves one entry per title visited, each holding only separators.

The check belongs right before the `add`, because by then `todoText` already holds every field in its joined form. I split it on the same `###` and ask whether any part is not blank. Testing `todoText.isNotBlank()` directly would not work, since the separators alone make the string non-blank. Checking each input separately would repeat the field list and could drift from it. The joined string itself stays as it is, so any entry that does get stored has the same content and field order as today.

The removal has to stay unconditional. If a title has an entry and the user empties the page before picking another date, the old entry is removed and no new one takes its place, which is what clearing a page should mean. If I skipped the removal for blank pages, the old text would come back. With every field empty, the present lines add a `SubModel` made of separators; the new lines add none. With "Call dentist" in `input2` and the rest empty, both add the same entry. Fields with only spaces or line breaks count as empty, so such a page is no longer stored.

`showWeek` probably copes with a title that has no entry, because a week opened for the first time has none either, but that should be checked along with whatever saves `subModels`. The constructor does not change, so `Template3ClickListener` keeps creating the listener as before. Tests should pin down an empty page, a cleared page that had an entry, and a page with a single filled field.

@@ -17,7 +17,8 @@
             val subModels = activity.subModels
 
             // Removing the old entry first keeps one SubModel per title, so choosing a date twice
-            // does not store duplicates.
+            // does not store duplicates. It happens for empty pages too, so that clearing a page
+            // also drops the entry it had before.
             subModels.firstOrNull { it.date == binding.row8Title.text.toString() }?.let { toRemove ->
                 subModels.remove(toRemove)
             }
@@ -36,11 +37,16 @@
                         binding.input10.text + "###" +
                         binding.input2.text
 
-            subModels.add(
-                SubModel(
-                    binding.row8Title.text.toString(), todoText
+            // A page with nothing written on it is left out, so that browsing through dates does
+            // not store blank entries. Fields with only whitespace count as empty.
+            val hasContent = todoText.split("###").any { it.isNotBlank() }
+            if (hasContent) {
+                subModels.add(
+                    SubModel(
+                        binding.row8Title.text.toString(), todoText
+                    )
                 )
-            )
+            }
 
             // The millis, UTC midnight of the picked day, become a yyyy-MM-dd string in UTC. It is
             // parsed back with the shared formatter and passed to getWeekDates.
